On the VIP purchase screen, showing a product's details throws if the product arrives before the pay type view has been set up, for example when the product list comes back very quickly. The details should be shown whichever of the two is ready first, and the pay type view should still end up with the product currently on display. The result must not depend on load timing.

showProductInfo does three things with a bean: it fills or hides tvProductInfo, shows or hides tvVipRenew, and calls payTypeHelper.setProduct(bean). The last step reads a lateinit property that only initPayView assigns. If showProductInfo runs first, that read throws UninitializedPropertyAccessException, and nothing in showProductInfo catches it. The existing comments admit this by saying that payTypeHelper must already be assigned, but nothing in the function enforces it. Products are probably fetched asynchronously, so a cached or very fast answer could plausibly arrive before initPayView. I still have to check in which order the base activity calls its hooks.

Take a bean whose goodsExtDoc is "Monthly plan", delivered before initPayView. Today tvProductInfo becomes visible with that text, tvVipRenew is set, and then payTypeHelper.setProduct(bean) throws out of the caller. With the new code, the same two views are updated, the bean is kept in shownProduct, and the isInitialized check skips the call. When initPayView later assigns payTypeHelper, it passes that bean to helper.setProduct. If the bean arrives after initPayView instead, shownProduct is still null when initPayView looks at it, so no extra call happens there, and showProductInfo calls setProduct directly, as it does today.

Catching the exception around setProduct would stop the crash, but it would also lose the product: the pay type view would be built and never told what is selected until the next call to showProductInfo. Skipping the call without remembering the bean has the same fault. Building the pay type view earlier would mean relying on the order of the base class hooks, which is the assumption that causes the trouble in the first place. Remembering the bean keeps the remedy inside this activity and makes either order work. payTypeHelper keeps its name, type and lateinit declaration, so any outside code that uses it is unaffected.

shownProduct is overwritten on every call, so if product A and then product B are shown before initPayView, only B reaches the helper, which matches what the text views display. The hand-over sits after helper.execute() and after the assignment, so the helper is fully built when it receives the product, just as it is in the normal order. If no product has been shown by then, the let block does nothing. Two comments become false with this change, the one on payTypeHelper and the one on showProductInfo, so both need new wording.

A test should pin down both orders. With showProductInfo before initPayView, nothing should throw, and the helper should receive the bean exactly once, after execute(). With two beans shown early, it should receive only the second. With initPayView first, setProduct should be called once per shown product and not at all during initPayView itself. A bean with an empty goodsExtDoc is worth including in the early case, because tvProductInfo must still be hidden while the hand-over to the helper is pending.

@@ -43,10 +43,15 @@
 
     /**
      * Assigned only in initPayView. Reading it earlier throws
-     * UninitializedPropertyAccessException, which getCurrentPayType catches but showProductInfo
-     * does not.
+     * UninitializedPropertyAccessException, which getCurrentPayType catches. showProductInfo
+     * checks for the assignment first and leaves the product to initPayView if it is missing.
      */
     lateinit var payTypeHelper: PayTypeViewHelper
+    /**
+     * The product whose details were shown last, or null before the first one. initPayView passes
+     * it to payTypeHelper when the products arrive before the pay type view is built.
+     */
+    private var shownProduct: VipProductBean? = null
     /**
      * Created with the activity and released in onDestroy. startPay hands this same instance to
      * every VipPayController it builds.
@@ -168,9 +173,11 @@
 
     /**
      * TextUtils.isEmpty treats null and empty alike, so both hide tvProductInfo. tvVipRenew shows
-     * only for auto-renew products, and payTypeHelper must already be assigned here.
+     * only for auto-renew products. This may run before initPayView: the bean is then kept in
+     * shownProduct, and initPayView hands it to payTypeHelper.
      */
     private fun showProductInfo(bean: VipProductBean) {
+        shownProduct = bean
         if (!TextUtils.isEmpty(bean.goodsExtDoc)) {
             tvProductInfo.visibility = View.VISIBLE
             tvProductInfo.text = bean.goodsExtDoc
@@ -178,7 +185,9 @@
             tvProductInfo.visibility = View.GONE
         }
         tvVipRenew.visibility = if (PayManager.isAutoRenewProduct(bean)) View.VISIBLE else View.GONE
-        payTypeHelper.setProduct(bean)
+        if (this::payTypeHelper.isInitialized) {
+            payTypeHelper.setProduct(bean)
+        }
     }
 
     private fun startPay(bean: VipProductBean) {
@@ -237,6 +246,10 @@
         helper.setStyle(PayTypeViewHelper.Style.NATURE)
         helper.execute()
         payTypeHelper = helper
+        // A product shown before this point could not reach the helper yet, so pass it on now.
+        shownProduct?.let { bean ->
+            helper.setProduct(bean)
+        }
         //支付宝help
         aliPayHelper.setEventHelper(BaseVipActivity.getHelper())
         // Back requests from aliPayHelper go through onBackPressed, the same path as iv_btn_back.
